A list screen whose createLayoutManager returns an unsupported kind of layout manager fails with a bare cast error that mentions neither the screen nor the hook. It should fail with a message naming the screen, the hook and the offending type, and the requirement should be documented for subclass authors.

The layout manager from createLayoutManager is only compared with null here. A null becomes a LinearLayoutManager, and anything else goes straight to recyclerView.setLayoutManager. The comment admits that a replacement must still be a LinearLayoutManager because the scroll listener further down casts to it, but nothing enforces that at this point. The hook is declared to return the broad RecyclerView.LayoutManager, so the compiler accepts a wrong choice, and the hook itself carries no word about the limit.

Take a subclass that returns a StaggeredGridLayoutManager. At present it passes the null test, is installed on the RecyclerView, and the later cast throws a ClassCastException about two layout manager types, with no hint of which screen or which hook is at fault. With the check in place, the same value raises an IllegalStateException before setLayoutManager runs, and its text holds the fragment's class name, createLayoutManager() and the class that came back. A null still gives the default, and a GridLayoutManager still goes through, since it extends LinearLayoutManager.

I considered narrowing the hook's return type to LinearLayoutManager, which would move the mistake to compile time. SearchTitleFragment and LiveListTimeFragment override the hook with the broad return type, though, so they would stop compiling. Falling back silently to the default would hide the mistake behind a wrong-looking list. Failing early with a clear message fits better, because this is a programming error and not something a user can recover from. I use getClass().getName() because it also gives something usable for an anonymous subclass.

The visible difference is the exception type and the slightly earlier moment, both only where the screen already fails. Any code that catches ClassCastException around this would need checking, but that is improbable. A test should pin down that null yields a LinearLayoutManager, that a GridLayoutManager is kept as given, and that a staggered one fails with both class names in the message.

@@ -73,8 +73,13 @@
         layoutManager = createLayoutManager();
         // A null from createLayoutManager means a vertical LinearLayoutManager. Any replacement
         // must still be a LinearLayoutManager, since the scroll listener below casts to that type.
+        // Check it here, where the message can still name the subclass and the hook at fault.
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getActivity());
+        } else if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLayoutManager() must return a LinearLayoutManager or null,"
+                    + " but returned " + layoutManager.getClass().getName());
         }
         recyclerView.setLayoutManager(layoutManager);
         adapter.setLoadingAndLoadMore(false, false);
@@ -147,6 +152,14 @@
 
     protected abstract void loadPage(int page);
 
+    /**
+     * Layout manager for the list, or null for the default vertical LinearLayoutManager.
+     * Paging works only with a LinearLayoutManager or a subclass of it, such as
+     * GridLayoutManager.
+     *
+     * Any other type makes the screen fail with an IllegalStateException while its view is
+     * being built.
+     */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return null;
     }
